The radio group only deals in view objects. A screen that knows its options by resource id has to look up the button before selecting it, and has to unwrap the returned view, guarding against null, to learn which option is selected. Let callers select a button by id, including a nested one, and read back the selected id. An id that matches no radio button must leave the selection alone.

The group exposes its selection only as a View. getCheckedRadioButtonView hands back the checkedView field, which is null when nothing is selected, and the existing way to select takes a view and ends by recording it with dispatchCheckedView(view, false). Callers follow that shape: one passes a button it holds to checkView, another compares the returned view with null. That suits rows built in code, but a screen with fixed options, or one that wants to remember a choice as a plain int, has to translate between ids and views itself.

I want two small additions beside the methods they mirror. checkViewById resolves the id with findViewById on the group and passes the result to checkView. getCheckedRadioButtonId returns the id of checkedView, or View.NO_ID when that field is null. Delegating to checkView matters, because the suppressCheckCallback handling and the final recording step then stay in one place. Keeping a second field with the checked id would be the alternative, but it could drift from checkedView, so I derive the id on each call.

The lookup needs a decision for ids that do not fit. Passing a null result on to checkView would record null as the selection, so a mistyped id would silently wipe the user's choice. I therefore test for RadioButton first and return false without touching anything. The same test covers an id belonging to a label or a container, including the group itself, since findViewById can return any of those. View.NO_ID is the deliberate exception: it clears the selection and returns true, so that a value read from the getter while nothing is selected can be passed straight back in.

Take a group with buttons 11 and 12 where 11 is checked. Today the caller gets the view for 11 and must call getId on it; with the new getter it gets 11 directly. Checking id 12 returns true and the getter then gives 12. Checking id 99, which is nowhere in the group, returns false and the getter still gives 11. Checking View.NO_ID returns true, after which getCheckedRadioButtonView gives null and the getter gives View.NO_ID.

Two limits belong in the comments. Rows inflated from one layout probably share a button id, and findViewById settles on the first match, so such groups should keep using checkView with the view itself. A checked button that carries no id also reads as View.NO_ID, so the view getter remains the exact test for whether anything is selected. Selecting by id does not notify the listener, just as checkView records with false. Tests should pin down a nested button, an unknown id, an id of something other than a radio button, clearing through View.NO_ID, and the silent listener.

@@ -129,6 +129,31 @@
         dispatchCheckedView(view, false);
     }
 
+    /**
+     * <p>Checks the radio button with the given id, also when it is nested inside a child layout.
+     * Passing {@link View#NO_ID} clears the selection. If the id does not belong to a radio button in this
+     * group, the selection is left as it is. If several buttons share the id, the first one found is checked.
+     * The checked view listener is not notified.</p>
+     *
+     * @param id the id of the radio button to check, or {@link View#NO_ID}
+     * @return false if no radio button with this id was found, true otherwise
+     */
+    public boolean checkViewById(int id)
+    {
+        if (id == View.NO_ID) {
+            checkView(null);
+            return true;
+        }
+
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return false;
+        }
+
+        checkView(view);
+        return true;
+    }
+
     @Override
     public CharSequence getAccessibilityClassName() {
         return RadioGroup.class.getName();
@@ -139,6 +164,14 @@
      */
     public View getCheckedRadioButtonView() {
         return this.checkedView;
+    }
+
+    /**
+     * @return the id of the currently checked radio button view, or {@link View#NO_ID} if none is
+     * checked or the checked one has no id
+     */
+    public int getCheckedRadioButtonId() {
+        return this.checkedView == null ? View.NO_ID : this.checkedView.getId();
     }
 
     /**
